Submitting the application sends every answer the screen has ever held for this provider. That includes keys of requirements that are no longer listed, and choice values the field no longer offers. The user cannot see either on the screen. The submitted values should match what the form currently shows: only listed fields, and a choice that is no longer offered should go out as empty.

The answers for a provider live in the view model's applicationAnswers map, keyed by field key. The loop over the sorted requirements only ever adds holders to that map and never takes any away. The submit action then walks answers.keySet() and copies every holder's value, and its own comment admits that this includes keys left from fields that are no longer listed. When a refresh of the application drops or renames a requirement, the old key and its text still go to onSubmit. Choice fields have a related gap. A chip is selected only when its option equals the held answer. If the options change so that the saved or earlier-tapped value is no longer among them, the screen shows no selection, yet submit still sends the stale value.

I want the submit lambda to know which keys the current list contains and which options each of them offers. So while the loop walks the fields, I record each key together with its options in a LinkedHashMap next to section. Document fields get an empty list, because the document branch is checked before the options branch and their options are never shown. At submit I keep iterating answers.keySet(), which preserves today's insertion order of the values map, and I skip any key missing from that record. When a field has options and the held value is not among them, I send "" instead of the value. That matches the empty string the seeding already uses for an unset answer.

I could prune answers itself during composition, but I decide against it. The seeding comment promises that typed text survives later refreshes, and pruning would throw that text away if a requirement briefly dropped out of the list and came back. Filtering only at the moment of submission keeps the held state intact. It also changes only what reaches onSubmit. I could also iterate the sorted fields instead of answers, but that would change the order of the submitted map, which I want to keep as it is.

Take a provider whose answers hold "licence" from an earlier load and "city" = "C", while the current list has only city, with options "A" and "B". Today submit sends licence with its old text and city = "C". Afterwards it sends only city = "". If city's options include "C", or city is a text field, its value goes out unchanged. With a null application there are no fields, so nothing is sent, whereas today any leftover answers would be. If two requirements share a key, they already share one holder, and the options recorded last win. That is acceptable for such a malformed list. The comment above submit has to be rewritten, because it currently describes the stale keys being sent.

A test should pin down three things: a key present in answers but absent from the requirements is left out of the submitted map, a choice value outside the current options becomes "", and the order of the remaining keys is the order in which they entered answers.

@@ -157,8 +157,13 @@
             // receiver's map is read, and is keyed by provider id, or 0L without a provider.
             // section starts null, so the first field prints its header.
             String section = null;
+            // The options each listed field offers, by key, empty for text and document fields, so
+            // submit can leave out keys of fields that are no longer listed and blank a choice the
+            // field no longer offers.
+            Map listedOptions = new LinkedHashMap();
             for (Object item : fields) {
                 FieldSpec field = (FieldSpec) item;
+                listedOptions.put(field.fieldKey, "document".equals(field.fieldType) ? new ArrayList() : field.options);
                 // Headers follow changes, not groups: sorted sections A, B, A print three headers.
                 if (!field.sectionLabel.equals(section)) {
                     section = field.sectionLabel;
@@ -205,13 +210,24 @@
                     OnboardingScreens.text(composer, error);
                 }
             }
-            // Submit copies each holder's current value into a new map in insertion order, so the
-            // view model gets plain values. These include keys left from fields that are no longer
-            // listed.
+            // Submit copies the current value of each listed field's holder into a new map, in the
+            // order the answers were first seen, so the view model gets plain values. Keys left
+            // from fields that are no longer listed stay in answers, where a later refresh that
+            // lists them again finds the typed text, but they are not sent. A choice answer that
+            // is not among the field's current options is sent as empty, matching the screen
+            // where no chip shows it selected.
             x01.e(() -> {
                 Map values = new LinkedHashMap();
                 for (Object key : answers.keySet()) {
-                    values.put(key, ((cg1) answers.get(key)).getValue());
+                    if (!listedOptions.containsKey(key)) {
+                        continue;
+                    }
+                    Object value = ((cg1) answers.get(key)).getValue();
+                    List options = (List) listedOptions.get(key);
+                    if (!options.isEmpty() && !options.contains(value)) {
+                        value = "";
+                    }
+                    values.put(key, value);
                 }
                 return onSubmit.invoke(values);
             }, OnboardingScreens.fill(), !state.busy, null, null, null, null, null, submitContent, composer, 805306416, 504);
